The Brazilian Portuguese text for storage management setup does not use one vocabulary. Snapshots are "instantâneos" in most entries, but IDs 135, 176 and 180 call them "situações atuais" and ID 170 says "captura instantânea". ID 170 also misnames the Visualização do Gerenciamento de Armazenamento once, and ID 176 has broken agreement. Users should see a single term for a snapshot and a single name for the view. Setup task names and the view name must also stay in step wherever these entries repeat them, so that rewording one cannot leave instructions pointing at a name that no longer exists. All other wording, letters and IDs stay as they are.

The entries I am concerned with describe one workflow: choosing where snapshots are stored, scheduling them, creating the tables, setting thresholds and then opening the storage management view. A user reads them close together, so they only make sense if the same thing carries the same name each time. At present it does not, and the code gives no help in keeping it so.

The clearest fault is the word for a snapshot. ID 141 is "Capturar Instantâneo" and ID 143 is "Especificar Armazenamento do Instantâneo", so "instantâneo" is the established term. Yet ID 135 says "A tabela de situações atuais não pode ser preenchida com sucesso.", and ID 180 speaks of "a lista de situações atuais". Literally that phrase means current situations. Someone who has just asked for an "instantâneo" has no reason to connect the failure message with it.

ID 176 has the same problem and a grammatical one on top. It reads "Uma ou mais dos situações atuais selecionadas não podem ser excluídas.", where the masculine "dos" sits between a feminine opening and a feminine noun. The likely explanation is a half-finished rewording from one term to another. Going over to "instantâneos" makes the whole sentence masculine, which settles the agreement as well: "Um ou mais dos instantâneos selecionados não podem ser excluídos."

ID 170 is subtler. Its second sentence already says "nenhum instantâneo", but the last one asks for "uma captura instantânea válida", which can be read as a capture that happens instantly. The same entry calls the view "Visualização do Gerenciamento de Armazenamento" and then, one sentence later, "Visualização Gerenciamento de Armazenamento" without the "do". That sentence states the precondition for opening the view, so it is a poor place to be vague about either name.

The cause behind the second slip is that the names are typed out again wherever they occur. ID 160 contains the view name twice and both the storage and the schedule task names. ID 161 contains all three again. IDs 162, 165, 168, 171 and 172 repeat the texts of IDs 143, 145, 140, 141 and 144, differing only in slot 1. If a translator improves the task name in ID 143 and misses ID 160, the instructions tell the user to complete a task that no longer appears under that name.

So correcting the four faulty entries alone would cure today's symptoms and leave the arrangement that allows them. I want the five task names and the view name each written once, as private constants beside baseOffset, with the entries that mention them built from those constants. The class already keeps its fixed values as private static final fields with lower-case initial letters, so the new ones follow that form and add nothing other classes can depend on.

An alternative the method itself suggests is to have one ID fetch another, for instance letting ID 168 take slot 0 from getContents(140). I prefer not to. That would fill the slot for 140 as a side effect of asking for 168, and since the returned array is the cached one, a caller that had altered slot 0 of 140 would change what 168 is built from. Constants keep every entry independent and keep each case a single assignment.

I also considered a constant for the word "instantâneos" itself, and decided against it. Portuguese articles, adjectives and participles agree with the noun, so swapping a bare noun through a constant would break the sentences around it, which is just the kind of damage ID 176 shows today. The task names and the view name are different: they are quoted as fixed names. The view name does have "da", "a" or "na" before it, but those words stay in the sentence, and a comment can warn that a new name has to remain feminine and singular.

Taking ID 170 as an example, the present lines end with "Para ativar a Visualização Gerenciamento de Armazenamento, é necessário ter pelo menos uma captura instantânea válida." With the new lines the ending is "Para ativar a Visualização do Gerenciamento de Armazenamento, é necessário ter pelo menos um instantâneo válido." The three sentences before it come out word for word as they do now, and slots 1 and 2 are still null.

For a pair, take IDs 140 and 168. Today they give {"Especificar Planejamento do Instantâneo", null, null} and {"Especificar Planejamento do Instantâneo", "n", null}, and they give the same afterwards. What differs is that both now read snapshotScheduleTask, as do IDs 160 and 161. Each case still creates its own array, so nothing that writes to one entry can reach the other. The letters "S", "L", "n", "C" and "S" on IDs 162, 165, 168, 171 and 172 are untouched; they are probably keyboard mnemonics, and each still occurs in its label because those labels do not change.

Building long texts from pieces carries one real risk, which is a lost or doubled space at a join. In IDs 160, 161, 167 and 170 I keep the space inside the sentence fragment before each name and start the following fragment with whatever came after it, a space, a comma or a full stop. ID 167 currently ends with the view name and no full stop. That is slightly untidy, but it is not a vocabulary problem, so I leave it as it is. All the pieces are constant strings, so the joined text is itself a compile-time constant and costs nothing extra at run time.

Some nearby text is tempting but does not belong here. The two trailing line breaks of ID 135 have to stay, because the comment above it says that appended text relies on them to start after a blank line. ID 177, next to 176, is about tables and not about snapshots. Other repeated labels outside this workflow may deserve the same treatment some day, but pulling them in would blur the purpose.

Two comments need attention. The class description says there are no fields beyond two constants, which stops being true, so it should speak of private constants without counting them. The comment above ID 162 says those entries repeat earlier texts exactly; that still holds, but it should now say that the shared wording comes from the constants, so that nobody types a literal back into one half of a pair.

A test should pin the exact slot 0 strings of IDs 135, 170, 176 and 180, including the two line breaks at the end of 135. It should compare IDs 160, 161 and 167 in full with their present text, since that is where a spacing slip would show. For each of the five pairs it should check equal text, the expected letter on one side and null on the other. Finally, it can assert that IDs 160 and 161 contain the slot 0 text of IDs 143 and 140, which states the real rule: the instructions name tasks exactly as those tasks are labelled.

@@ -10,7 +10,8 @@
 package dalrovan;
 
 /**
- * Subclass of StgStringPool that overrides getContents and adds no fields beyond two constants.
+ * Subclass of StgStringPool that overrides getContents and adds no fields beyond private
+ * constants.
  * Every cached entry lives in the inherited contents array, and this class only decides what text
  * goes into each slot the first time that slot is requested.
  */
@@ -30,6 +31,47 @@
 	 * through 221 would match no case and return null, or whatever their slot already held.
 	 */
 	private static final int baseOffset = 0;
+
+	/*
+	 * Names that the storage management setup texts quote word for word. Each one is written only
+	 * here, so that a label and the instructions that refer to it cannot drift apart. A snapshot
+	 * is always called "instantâneo" in this file; sentences spell that word out themselves,
+	 * because the articles and participles around it have to agree with it.
+	 */
+
+	/**
+	 * Task that chooses where snapshots are stored. Used by IDs 143 and 162 and quoted in the
+	 * instructions of IDs 160 and 161.
+	 */
+	private static final String snapshotStorageTask = "Especificar Armazenamento do Instantâneo";
+
+	/**
+	 * Task that schedules snapshots. Used by IDs 140 and 168 and quoted in the instructions of
+	 * IDs 160 and 161.
+	 */
+	private static final String snapshotScheduleTask = "Especificar Planejamento do Instantâneo";
+
+	/**
+	 * Task that sets the warning and alarm thresholds. Used by IDs 145 and 165.
+	 */
+	private static final String thresholdTask = "Especificar Definições de Limite";
+
+	/**
+	 * Task that captures a snapshot. Used by IDs 141 and 171.
+	 */
+	private static final String captureTask = "Capturar Instantâneo";
+
+	/**
+	 * Task that creates the storage tables. Used by IDs 144 and 172.
+	 */
+	private static final String createTablesTask = "Criar Tabelas de Armazenamento";
+
+	/**
+	 * Name of the view that the setup leads to, quoted in IDs 160, 161, 167 and 170. The sentences
+	 * put "a", "da" or "na" in front of it, so a new name has to stay feminine and singular or
+	 * those sentences must change with it.
+	 */
+	private static final String storageView = "Visualização do Gerenciamento de Armazenamento";
 
 	/**
 	 * Returns the cached entry for ID, filling it on first use. The result is the stored array
@@ -637,7 +679,7 @@
 				// Like ID 134, this text ends in two line breaks, so text appended after it starts
 				// after a blank line.
 				case baseOffset + 135:
-				contents[ID] = new String[] {"A tabela de situações atuais não pode ser preenchida com sucesso. \n\n", null, null};
+				contents[ID] = new String[] {"A tabela de instantâneos não pode ser preenchida com sucesso. \n\n", null, null};
 				break;
 
 				case baseOffset + 136:
@@ -657,11 +699,11 @@
 				break;
 
 				case baseOffset + 140:
-				contents[ID] = new String[] {"Especificar Planejamento do Instantâneo", null, null};
+				contents[ID] = new String[] {snapshotScheduleTask, null, null};
 				break;
 
 				case baseOffset + 141:
-				contents[ID] = new String[] {"Capturar Instantâneo", null, null};
+				contents[ID] = new String[] {captureTask, null, null};
 				break;
 
 				case baseOffset + 142:
@@ -669,15 +711,15 @@
 				break;
 
 				case baseOffset + 143:
-				contents[ID] = new String[] {"Especificar Armazenamento do Instantâneo", null, null};
+				contents[ID] = new String[] {snapshotStorageTask, null, null};
 				break;
 
 				case baseOffset + 144:
-				contents[ID] = new String[] {"Criar Tabelas de Armazenamento", null, null};
+				contents[ID] = new String[] {createTablesTask, null, null};
 				break;
 
 				case baseOffset + 145:
-				contents[ID] = new String[] {"Especificar Definições de Limite", null, null};
+				contents[ID] = new String[] {thresholdTask, null, null};
 				break;
 
 				case baseOffset + 146:
@@ -744,18 +786,32 @@
 				// in this method splits or wraps them, so any line breaking is left to the code
 				// that displays them.
 				case baseOffset + 160:
-				contents[ID] = new String[] {"Esta barra de lançamento ajuda na configuração da Visualização do Gerenciamento de Armazenamento pela primeira vez. Depois de concluir as tarefas Especificar Armazenamento do Instantâneo e Especificar Planejamento do Instantâneo, você poderá ativar a Visualização do Gerenciamento de Armazenamento.", null, null};
+				contents[ID] = new String[] {
+					"Esta barra de lançamento ajuda na configuração da " + storageView +
+					" pela primeira vez. Depois de concluir as tarefas " + snapshotStorageTask +
+					" e " + snapshotScheduleTask +
+					", você poderá ativar a " + storageView + ".",
+					null, null};
 				break;
 
 				case baseOffset + 161:
-				contents[ID] = new String[] {"Observe que depois que as tarefas Especificar Armazenamento do Instantâneo e Especificar Planejamento do Instantâneo estiverem concluídas, essa barra de lançamento não estará mais disponível. Não será possível alterar posteriormente o espaço de tabelas e o esquema aqui especificados. Entretanto, será possível alterar as definições do limite e planejamento do instantâneo a partir da Visualização do Gerenciamento de Armazenamento, se necessário.", null, null};
+				contents[ID] = new String[] {
+					"Observe que depois que as tarefas " + snapshotStorageTask +
+					" e " + snapshotScheduleTask +
+					" estiverem concluídas, essa barra de lançamento não estará mais disponível." +
+					" Não será possível alterar posteriormente o espaço de tabelas e o esquema aqui especificados." +
+					" Entretanto, será possível alterar as definições do limite e planejamento do instantâneo a partir da " +
+					storageView + ", se necessário.",
+					null, null};
 				break;
 
 				// IDs 162, 165, 168, 171 and 172 repeat the texts of IDs 143, 145, 140, 141 and
-				// 144 exactly, adding "S", "L", "n", "C" and "S" in slot 1. Within each pair, the
-				// ID chosen decides whether a letter is present.
+				// 144 exactly, adding "S", "L", "n", "C" and "S" in slot 1. Both halves of a pair
+				// take their wording from the same constant, so reword the constant and check that
+				// the letter still occurs in it. Within each pair, the ID chosen decides whether a
+				// letter is present.
 				case baseOffset + 162:
-				contents[ID] = new String[] {"Especificar Armazenamento do Instantâneo", "S", null};
+				contents[ID] = new String[] {snapshotStorageTask, "S", null};
 				break;
 
 				case baseOffset + 163:
@@ -767,7 +823,7 @@
 				break;
 
 				case baseOffset + 165:
-				contents[ID] = new String[] {"Especificar Definições de Limite", "L", null};
+				contents[ID] = new String[] {thresholdTask, "L", null};
 				break;
 
 				case baseOffset + 166:
@@ -775,11 +831,14 @@
 				break;
 
 				case baseOffset + 167:
-				contents[ID] = new String[] {"Observe que os valores padrão dos limites de aviso e de alarme já foram fornecidos. Você pode alterar esses valores limite em qualquer momento através da Visualização do Gerenciamento de Armazenamento", null, null};
+				contents[ID] = new String[] {
+					"Observe que os valores padrão dos limites de aviso e de alarme já foram fornecidos." +
+					" Você pode alterar esses valores limite em qualquer momento através da " + storageView,
+					null, null};
 				break;
 
 				case baseOffset + 168:
-				contents[ID] = new String[] {"Especificar Planejamento do Instantâneo", "n", null};
+				contents[ID] = new String[] {snapshotScheduleTask, "n", null};
 				break;
 
 				case baseOffset + 169:
@@ -787,15 +846,21 @@
 				break;
 
 				case baseOffset + 170:
-				contents[ID] = new String[] {"Observe que os padrões foram fornecidos a você. O planejamento padrão não captura nenhum instantâneo. Você pode alterar o planejamento em qualquer momento na Visualização do Gerenciamento de Armazenamento. Para ativar a Visualização Gerenciamento de Armazenamento, é necessário ter pelo menos uma captura instantânea válida.", null, null};
+				contents[ID] = new String[] {
+					"Observe que os padrões foram fornecidos a você." +
+					" O planejamento padrão não captura nenhum instantâneo." +
+					" Você pode alterar o planejamento em qualquer momento na " + storageView +
+					". Para ativar a " + storageView +
+					", é necessário ter pelo menos um instantâneo válido.",
+					null, null};
 				break;
 
 				case baseOffset + 171:
-				contents[ID] = new String[] {"Capturar Instantâneo", "C", null};
+				contents[ID] = new String[] {captureTask, "C", null};
 				break;
 
 				case baseOffset + 172:
-				contents[ID] = new String[] {"Criar Tabelas de Armazenamento", "S", null};
+				contents[ID] = new String[] {createTablesTask, "S", null};
 				break;
 
 				case baseOffset + 173:
@@ -811,7 +876,7 @@
 				break;
 
 				case baseOffset + 176:
-				contents[ID] = new String[] {"Uma ou mais dos situações atuais selecionadas não podem ser excluídas.", null, null};
+				contents[ID] = new String[] {"Um ou mais dos instantâneos selecionados não podem ser excluídos.", null, null};
 				break;
 
 				case baseOffset + 177:
@@ -827,7 +892,7 @@
 				break;
 
 				case baseOffset + 180:
-				contents[ID] = new String[] {"Não é possível recuperar a lista de situações atuais para o objeto selecionado.", null, null};
+				contents[ID] = new String[] {"Não é possível recuperar a lista de instantâneos para o objeto selecionado.", null, null};
 				break;
 
 				case baseOffset + 181:
